The welcome part of the login flow test only looks for a started activity after all four button clicks. A button that opens the login too early, or opens it twice, still passes. The test should fail in both cases, so each page's behaviour is really covered.

The test clicks `getStartedButton` four times inside one `repeat(4)` and only afterwards reads `nextStartedActivity` once, expecting `LoginActivity`. That proves that some click has opened the login, but not which one. The comment describes "Continue" on the pages and "Get started" at the end, and nothing checks that difference. The existing remark that the read into `toLogin` sees only the intent from `skipToLogin` also rests on an assumption: that the four clicks have queued exactly one intent.

Suppose the button on page three already starts the login, and the fourth click starts it again. Today the queue holds two `LoginActivity` intents. The single read takes the first, and the read into `toLogin` takes the second, so the assertion on `toLogin` passes even if `skipToLogin` does nothing. With a read after each click, the third click returns an intent where null is expected, and the test stops there with a message naming page 3. When the flow is correct, the first three reads give null, the fourth gives the login intent, and one more read gives null.

I keep this inside the existing walk because the stale intent would distort the very next step of that walk. A separate test for the pages would leave the `toLogin` read as weak as it is now. Counting the queued intents after the loop would reveal a surplus, but not the page that caused it. Reading after each click gives the page directly, and it uses only `assertNull` and the shadow call that the test already relies on.

I look the button up again for every click, as the loop does now, in case the view differs between pages. `idle()` has to run before each read, otherwise a start that is posted or delayed would be missed on its own page and blamed on the next one. The split into three clicks and then one assumes that the fourth page carries "Get started", which matches the comment about four pages. The opening comment should also mention the check made at every page.

@@ -3,7 +3,8 @@
  * checks what the dashboard first shows. Each hop reads the intent the previous activity started
  * from its shadow and builds the next activity from it, so the test chains the screens by hand. Rx
  * work runs on the calling thread. After each click, idle() advances the main looper so posted and
- * delayed work settles before the next read.
+ * delayed work settles before the next read. On the welcome pages every click is followed by such a
+ * read, so a button that opens the login too early fails the test at its own page.
  */
 package com.obvavo.beam.presentation.login
 
@@ -57,11 +58,20 @@
         // The tutorial the server offers on the dashboard
         FirebaseDatabase.getInstance().getReference("tutorials/short/1").setValue(mapOf("name" to "Tutorial", "jsonStorageRef" to "tutorials/short/1.json", "version" to 1))
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // "Continue" through the four pages, then "Get started"; "Skip" leaves at once
-        repeat(4) { welcome.findViewById<View>(R.id.getStartedButton)!!.performClick(); idle() }
-        // Reading nextStartedActivity removes the intent from the shadow's queue, so the read into
-        // toLogin below sees only the intent started by skipToLogin.
+        // "Continue" on the first three pages must stay on the welcome screen
+        repeat(3) { page ->
+            welcome.findViewById<View>(R.id.getStartedButton)!!.performClick()
+            idle()
+            assertNull("Button on page ${page + 1} started an activity", shadowOf(welcome).nextStartedActivity)
+        }
+        // "Get started" on the fourth page opens the login, and only once
+        welcome.findViewById<View>(R.id.getStartedButton)!!.performClick()
+        idle()
+        // Reading nextStartedActivity removes the intent from the shadow's queue. The queue must then
+        // be empty, so that the read into toLogin below sees only the intent started by skipToLogin.
         assertEquals(LoginActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertNull("Last page started more than one activity", shadowOf(welcome).nextStartedActivity)
+        // "Skip" leaves at once
         welcome.findViewById<View>(R.id.skipToLogin)!!.performClick()
         idle()
         val toLogin = shadowOf(welcome).nextStartedActivity
